The top tab bar does not keep its selection when its titles are replaced. Every call to setTitles builds a fresh adapter, so a bar whose titles are refreshed after the user has picked a tab no longer marks that tab, even though the page below still shows its content. setCurrentItem also accepts any position: an index with no title behind it reaches the adapter and is passed to the tab listener as if it were a real tab. Replacing titles should keep the selected tab marked, and positions outside the titles should have no effect.

TopTabView is a thin wrapper. It inflates a layout holding an NSGridView and turns a title array into a TopTabAdapter with one column per title. Selection reaches the adapter by two routes. setCurrentItem calls adapter.selectItem and then listener.onTabClick. A grid click goes through a TopTabItemClickListener built around the view, which uses the static getters to do the same two things. Neither route leaves any record in the view of which tab is selected. The only place that knows is the adapter.

That matters because setTitles always creates a new TopTabAdapter from the array it is given and hands it to the grid. The adapter that knew the selection is dropped, and the new one is never told which tab was selected. Any caller that refreshes its titles after the user has chosen a tab, for example to relabel tabs or show a count, ends up with a bar that no longer marks the open tab. The fragment below still shows that tab's content, so the bar and the page disagree.

The second weakness is in setCurrentItem. It forwards whatever integer it gets. With two titles, setCurrentItem(2) calls adapter.selectItem(2) and then listener.onTabClick(2). What the adapter makes of an index past its data is its own business. The listener, though, is told that a third tab was clicked, and listeners such as FeedbackTabListener or NoticeTabClickListener probably pick content by index, so they get asked for a page that does not exist. A negative index goes through the same way. Called before setTitles, the method throws a NullPointerException on the missing adapter.

To fix both, the view has to own two small pieces of state: how many titles the current adapter holds and which tab is selected now. titleCount starts at 0 and is set from arrs.length in setTitles. currentPosition starts at -1, meaning nothing has been selected. With those in place, setCurrentItem can refuse any position outside zero to titleCount minus one, and setTitles can mark the remembered tab in the new adapter.

Grid clicks have to update currentPosition too, or a click followed by setTitles would restore a stale tab. The grid handler is a TopTabItemClickListener, which probably implements AdapterView.OnItemClickListener since it is passed straight to gridView.setOnItemClickListener. Rather than rewrite it or drop it, I wrap it. An anonymous AdapterView.OnItemClickListener stores the clicked position in currentPosition and then hands the same arguments to the TopTabItemClickListener. Whatever that class does today still happens in the same order, and the static getters it uses stay as they are. The alternative of returning a wrapping listener from getListener would change what that getter returns and would hide the bookkeeping inside an accessor. Sending clicks through setCurrentItem instead would leave TopTabItemClickListener unused for no gain. The wrapper needs an import of android.widget.AdapterView.

In setTitles, once the new adapter is in the grid and the column count is set, the remembered tab is handled. If currentPosition is no longer below the new titleCount, because the new array is shorter, it goes back to -1. If it is still at least 0, adapter.selectItem(currentPosition) marks it in the new adapter. The listener is deliberately not called at that point. The content for that tab is already on screen, and calling onTabClick on every title refresh would make fragments rebuild their pages for no reason. When the selected tab disappears, I leave the bar with no tab marked instead of guessing a new one and firing the listener. Choosing which page to show then is the caller's decision.

For out-of-range positions, setCurrentItem returns without touching the adapter or the listener. I prefer that to throwing, because this is UI code driven by indexes that may come from saved state, and a tab switch that does nothing is safer than a crash. Because titleCount is 0 until setTitles runs, a setCurrentItem call made too early is now ignored instead of failing on the null adapter. That is a change a caller could notice. The listener is still called without a check, so a caller that sets titles but no listener still fails as before. The class header says both setters must run before setCurrentItem because the adapter and listener start out null, and it has to be reworded: only the listener is still a hard requirement, out-of-range positions are ignored, and the selection survives setTitles. The javadoc of setCurrentItem gets the same note about ignored positions.

Two examples. Take titles for feedback and history, setCurrentItem(0), a click on the second tab, then setTitles with two new labels. Today the new adapter is built and nothing calls selectItem on it, so tab 1 is no longer marked. With the change, the click has set currentPosition to 1, 1 is below the new titleCount of 2, and selectItem(1) runs on the new adapter without any onTabClick. In the second example, with those two titles, setCurrentItem(2) today reaches selectItem(2) and onTabClick(2). Now 2 is not below titleCount 2, so the call returns and nothing is touched.

Existing callers keep their behaviour. FeedbackIndexFragment and NoticeIndexFragment call setTitles, then setOnItemClickListener, then setCurrentItem(0). On the first setTitles, currentPosition is -1, so nothing extra happens. Position 0 is inside a non-empty title array, so setCurrentItem(0) selects and notifies exactly as now. If either fragment passed an empty array, titleCount would be 0 and setCurrentItem(0) would now be ignored. That is the intended result, since there is no tab 0. The NullPointerException for a null array is unchanged.

Tests should pin down several cases. setCurrentItem with -1 and with titleCount must leave the listener uncalled. A grid click followed by setTitles with the same number of titles must call selectItem on the new adapter with the clicked index and must not call onTabClick. setTitles with a shorter array must reset the selection, and a later setTitles with a longer array must then select nothing. setCurrentItem before setTitles must not throw. The ordinary sequence the fragments use must still produce exactly one onTabClick(0).

One more case needs thought: a second call to setOnItemClickListener. It builds a fresh TopTabItemClickListener and wrapper, but currentPosition lives on the view, so the remembered tab is kept across listener swaps. A null listener still returns early and leaves the old wrapper in place, as the existing comment says.

@@ -1,9 +1,11 @@
 /*
  * Compound tab bar: it inflates a layout holding an NSGridView, fills it from a title array with
  * one column per title, and sends grid clicks through a TopTabItemClickListener built around this
- * view. The static getters expose the adapter and the listener. setTitles and
- * setOnItemClickListener must run before setCurrentItem, because the adapter and the listener
- * start out null.
+ * view. The static getters expose the adapter and the listener. setOnItemClickListener must run
+ * before setCurrentItem, because the listener starts out null. setCurrentItem ignores positions
+ * outside the current titles, including every call made before setTitles. The view remembers the
+ * selected tab, whether set in code or by a click, and marks it again when setTitles replaces the
+ * titles.
  */
 package com.beldara.twgame.sdk.widget.toptabview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.beldara.twgame.sdk.R;
@@ -25,6 +28,16 @@
     public TopTabAdapter adapter;
     public NSGridView gridView;
     public TopTabView.OnTabClickListener listener;
+
+    /**
+     * Number of titles in the current adapter, 0 until setTitles runs.
+     */
+    private int titleCount;
+
+    /**
+     * Tab that is selected now, -1 while no tab has been selected.
+     */
+    private int currentPosition = -1;
 
     public TopTabView(Context context) {
         super(context);
@@ -42,11 +55,17 @@
     }
 
     /**
-     * set current tab item
+     * set current tab item; a position outside the current titles is ignored
      * @param position
      */
     public void setCurrentItem(int position) {
         // Marks the tab in the adapter, then notifies the listener as a click would.
+        // Positions with no tab behind them change nothing, so the listener never gets an
+        // index that has no title.
+        if (position < 0 || position >= titleCount) {
+            return;
+        }
+        currentPosition = position;
         adapter.selectItem(position);
         listener.onTabClick(position);
     }
@@ -62,7 +81,16 @@
             return;
         }
         this.listener = listener;
-        gridView.setOnItemClickListener(new TopTabItemClickListener(this));
+        // Grid clicks are recorded before they reach the TopTabItemClickListener, so that a
+        // later setTitles call knows which tab is selected.
+        final TopTabItemClickListener itemClickListener = new TopTabItemClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentPosition = position;
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     public void setTitles(String[] arrs) {
@@ -70,8 +98,18 @@
         // Each call builds a new adapter; setting the column count to the title count puts all
         // tabs on one row.
         this.adapter=new TopTabAdapter(context,arrs);
+        this.titleCount=arrs.length;
         gridView.setAdapter(adapter);
         gridView.setNumColumns(arrs.length);
+        // The new adapter starts without the earlier selection. The selected tab is marked
+        // again if it still exists; the listener is not called, since its content already shows.
+        // If the titles no longer reach it, no tab counts as selected.
+        if (currentPosition >= titleCount) {
+            currentPosition = -1;
+        }
+        if (currentPosition >= 0) {
+            adapter.selectItem(currentPosition);
+        }
     }
 
     /**
